Pull-to-refresh misbehaves when more than one finger touches the list. The pull distance is always read from whichever pointer currently sits first in the touch event. If the finger that started the pull lifts while another finger stays down, the header jumps to the other finger's position. Depending on where that finger is, the header can suddenly open far past the threshold or snap shut, which cancels a pull that was ready to release. The pull should keep following one finger and should hand over smoothly, without moving the header, when that finger lifts.

Today the pull is tracked in handlePull with one baseline, startY. It is taken from ev.getY() on ACTION_DOWN at the top, or on the first ACTION_MOVE at the top when DOWN was missed. Every MOVE then computes space as (ev.getY() - startY) / RATIO. The switch is on getActionMasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. ev.getY() without an index always reads pointer index 0. Nothing ties the measurement to the finger that set startY.

While the first finger stays down, it keeps index 0 and the numbers are right. The trouble starts when that finger lifts and a second one is still on the screen. From the next MOVE on, index 0 is the second finger. Its Y is compared against a baseline that was recorded for the first finger.

Take a concrete case. Finger A goes down at y=100 and drags to y=300, so space is 100. With a headerHeight of 80, the header top becomes 20 and the state becomes RELEASE. Finger B lands at y=500 and A lifts. On the next MOVE, space becomes (500 - 100) / 2 = 200 and the header top jumps to 120. If B had landed at y=50 instead, space would be -25. The space <= 0 branch would reset the state to NONE and hide the header, and lifting B would then refresh nothing, even though the user had the list ready to release.

The fix is to remember which pointer drives the pull and to measure only that pointer. I keep its id in a new field, set when isRecorded becomes true on DOWN or on the fallback MOVE, and cleared on UP and CANCEL. On MOVE I look it up with findPointerIndex and read getY at that index. If the id is not in the event, I skip the move rather than guess. For "no finger" I use a private constant of -1 instead of MotionEvent.INVALID_POINTER_ID. The value is the same, and this avoids depending on a newer API level for one constant.

ACTION_POINTER_UP needs real handling. If the lifting pointer is the active one, I hand the pull to the other pointer. The event has at least two pointers, so index 1 is used when index 0 lifts and index 0 otherwise. I also shift startY by the difference between the two fingers' current Y, which keeps space exactly where it was. In the example, startY moves from 100 to 100 + (500 - 300) = 300, so B at 500 still gives space 100. The header stays at top 20 in RELEASE, and further movement of B continues from there. If the lifting finger is not the active one, nothing changes.

I considered two alternatives. One is ending the pull when any finger lifts. The other is following a new finger as soon as it lands on ACTION_POINTER_DOWN. Ending the pull throws away a gesture the user is still making. Switching on POINTER_DOWN would make the header jump the moment a second finger touches, unless startY were rebased there too, and it adds nothing the user asked for. So a second finger only matters once the driving finger leaves. The list's own scrolling is still left entirely to super.onTouchEvent.

Edge cases: when DOWN is missed, the fallback records pointer 0 of the first MOVE at the top. That is the same finger the current code already measures, so single-finger behaviour is unchanged. UP and CANCEL still decide the outcome from state alone, and they now also clear the pointer id next to isRecorded. POINTER_UP before anything is recorded does nothing, because it is guarded by isRecorded. The example comment above the space computation stays accurate, because the formula is unchanged apart from which pointer it reads. The field comment on isRecorded and startY now has to say that startY belongs to the active pointer.

A test should inject a DOWN/MOVE sequence that reaches RELEASE, then a POINTER_DOWN for a second pointer, then POINTER_UP for the first pointer, then a MOVE. It should check that the header's top padding and the state stay unchanged across the handover, and that a final UP still calls notifyRefresh. A second case should lift the non-driving finger and confirm that the pull keeps following the original one.

@@ -44,6 +44,8 @@
 		AbsListView.OnScrollListener {
 	/** 手指移动距离与头部露出距离之比 */
 	private static final float RATIO = 2f;
+	/** No finger is driving the pull. */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * NONE means the header is hidden and PULL means it is partly shown but not yet far enough.
@@ -101,10 +103,15 @@
 	private int state = NONE;
 	/**
 	 * True when startY belongs to the current gesture. It is set on DOWN or the first MOVE at the
-	 * top and cleared on UP or CANCEL.
+	 * top and cleared on UP or CANCEL. startY is measured against the finger in activePointerId.
 	 */
 	private boolean isRecorded;
 	private float startY;
+	/**
+	 * The finger whose movement drives the pull. Other fingers are ignored until this one lifts,
+	 * and then the pull is handed to a finger that is still down.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private boolean refreshEnable = false;
 	private boolean loadEnable = false;
@@ -401,7 +408,8 @@
 		case MotionEvent.ACTION_DOWN:
 			if (atTop()) {
 				isRecorded = true;
-				startY = ev.getY();
+				activePointerId = ev.getPointerId(0);
+				startY = ev.getY(0);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -410,16 +418,23 @@
 			if (!isRecorded && atTop()) {
 				// 按下时被行内控件拿走了事件，从第一次移动开始计算
 				isRecorded = true;
-				startY = ev.getY();
+				activePointerId = ev.getPointerId(0);
+				startY = ev.getY(0);
 			}
 			// No pull while a refresh or load is running, so the header cannot start a second
 			// action.
 			if (!isRecorded || state == REFRESHING || isLoading) {
 				break;
 			}
+			// Only the finger that started the pull is measured, so other fingers on the screen
+			// cannot move the header.
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
 			// Example: a 200px drag gives space = 100. With headerHeight 80, the top padding
 			// becomes 20 and the state becomes RELEASE.
-			int space = (int) ((ev.getY() - startY) / RATIO);
+			int space = (int) ((ev.getY(pointerIndex) - startY) / RATIO);
 			// Dragging back above the start point hides the header and resets the state, so
 			// lifting the finger then does nothing.
 			if (space <= 0) {
@@ -434,6 +449,18 @@
 			if (newState != state) {
 				state = newState;
 				refreshHeaderText();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the finger driving the pull lifts, another finger takes over. startY is shifted
+			// by the distance between the two, so the header stays where it is.
+			if (isRecorded) {
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					int newIndex = upIndex == 0 ? 1 : 0;
+					startY += ev.getY(newIndex) - ev.getY(upIndex);
+					activePointerId = ev.getPointerId(newIndex);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -449,6 +476,7 @@
 				refreshHeader();
 			}
 			isRecorded = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
